When the settings dialog is reopened, previously selected devices that are no longer in the rebuilt device list are silently dropped from the selection. Nothing records this. A user who finds fewer devices monitored after OK cannot tell why. The dialog should record which earlier selections could not be restored.

Each showing of the dialog rebuilds the list model from the controllers passed in. It then matches the caller's earlier selection against the new list in setSelectedDevices, comparing with equals. Any earlier row that matches nothing is discarded without a trace. The only sign is that selectedIndexesCounter ends up below selectedIndexes.length, and the array is then trimmed to the matched entries.

Once the user presses OK, only rows selected in the rebuilt list are returned as the new selection. The performance monitor frame probably takes that result as its current selection. So a volume that disappeared or was renamed between showings just stops being monitored, and nothing explains it. This is the gap worth closing.

The natural place to record this is the trim block. That branch is entered exactly when fewer list rows matched than rowData holds, so nothing is logged in the common case. I considered tracking a matched flag for each rowData entry inside the nested loop. That would spread the diagnostic across three spots in the matching code. Instead I re-check each rowData entry against the rows already matched, inside the trim branch. This uses the same rowDataAt.equals(rowData[j]) direction as the original comparison. It also only runs when the logger is enabled for INFO, so it adds no cost otherwise.

I use java.util.logging from the standard library, since the file has no logger yet. The two imports it needs are part of the change. A null entry in rowData can never match, and it must not cause a NullPointerException while being logged, so its name is reported as null. Duplicate entries in rowData can also make the counter fall short without any row being truly missing. In that case no per-device line is printed, but the summary line still shows the shortfall. Selection behaviour, the returned indexes and their order all stay exactly as they are.

Take an example where rowData holds three rows and the rebuilt list contains only two of them. Today two indexes are selected and the third row vanishes silently. With the change, the same two indexes are selected, one INFO line names the missing device, and a summary reports "2 of 3". If all rows match, or rowData is null, the branch is skipped and nothing is logged. A test should capture log records and check both cases.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -437,6 +439,23 @@
             // Keep only the indexes that were actually matched
             if (selectedIndexesCounter < selectedIndexes.length)
             {
+                Logger logger = Logger.getLogger(PerfMonSettingsJDialog.class.getName());
+                if (logger.isLoggable(Level.INFO))
+                {
+                    // Report each previously selected row that is no longer in the list,
+                    // since it is silently dropped from the selection.
+                    for (int j = 0; j < rowData.length; j++)
+                    {
+                        boolean found = false;
+                        for (int k = 0; (k < selectedIndexesCounter) && !found; k++)
+                            found = m_SelectListModel.getRowDataAt(selectedIndexes[k]).equals(rowData[j]);
+                        if (!found)
+                            logger.info("Previously selected device " + ((rowData[j] == null) ? null : rowData[j].getDeviceName())
+                                + " is no longer in the device list and is dropped from the selection");
+                    }
+                    logger.info(selectedIndexesCounter + " of " + rowData.length
+                        + " previously selected devices were found in the device list");
+                }
                 int[] matchedIndexes = new int[selectedIndexesCounter];
                 System.arraycopy(selectedIndexes, 0, matchedIndexes, 0, selectedIndexesCounter);
                 selectedIndexes = matchedIndexes;
